A component's own global key can be set under all of its alias names in one call, but the key of the component whose layout made it cannot. Callers write the owner key straight into whichever single field they happen to know, for example copying a parent's key into a child's `A09`. Code that reads the owner key under a different name then gets null. I want one call that records the owner under every name, and one read that finds the owner key whichever name a caller used. I also want a simple way to ask whether one component made another.

Component keeps two families of keys. The first is its own global key. The class documents it as stored "under each name callers read it", and `setGlobalKey` writes the same value into every alias, ending with `id` and `typeId`, so any reader gets the same answer. The second family is the owner key: the global key of the component whose layout produced this one. Its doc comment on `ownerGlobalKey` uses the same wording, "under each name callers use". But nothing mirrors `setGlobalKey` for it, and there is no getter beside `getGlobalKey`.

What callers do shows the gap. In two places a child's owner key is set by hand as `child.A09 = parent.A08`. `A08` is one of the aliases `setGlobalKey` fills, so the value is right, but it lands in only one field. `parentId` and `ownerId` are documented as the owner key "as callers set it" and "as some callers set it". So the same fact can end up in any one of several fields, with the rest left null. A reader who checks `ownerGlobalKey` after a caller set only `A09` sees null and concludes the component has no owner.

Take a concrete case under the present lines. A row item is made inside a parent whose global key is "root,3". The caller writes `actionButton.A09 = "root,3"`. Afterwards `actionButton.ownerGlobalKey` is null, `actionButton.parentGlobalKey` is probably null too, and `actionButton.ownerId` is null. Only `A09` holds "root,3". Code that relates children to owners has no single place to look.

The fix that matches the class is the one it already uses for its own key. I will add a setter that writes one value into every owner alias. Then, since callers also write individual fields directly and I cannot make them stop, I will add a reader that returns the first non-null alias. The setter covers new code; the reader covers code that keeps writing one field. Together they remove the disagreement without changing any existing write.

One alternative is to turn the aliases into accessors that all read `ownerGlobalKey`. That cannot work here because they are public fields that callers assign to, and the assignments must keep compiling and keep meaning what they mean. Another alternative is to make `setGlobalKey` also fill the owner names. That would be wrong: it would record the component as its own owner.

For the setter, the owner aliases are `ownerGlobalKey` and the names declared alongside it under that comment: `mScopedKey`, `ownerScopeKey`, `ownerKey`, `ownerTreeScope`, `parentKey`, `ownerScopeId`, `parentGlobalKey`, `parentScope`, `parentScopeKey`, `scopedKey`, `scopeInfo`, `scopeContext`, `childScope`, `globalKeyHolder`, `logTag` and `A09`. It also covers `parentId` and `ownerId`, whose own comments call them the owner's key. This follows the same pattern as the own-key aliases, which end with `id` and `typeId`. The callers' `A09 = A08` pairing supports reading `A09` as the owner-side counterpart of `A08`. The setter accepts null and then clears every name, which gives a way to detach a component from a stale owner.

For the reader, order matters only when fields disagree. `ownerGlobalKey` comes first because the setter always fills it. Next come the names callers are known to write by hand, `ownerId`, `parentId` and `A09`, then the remaining aliases. One consequence should be stated in the doc comment: once the setter has run, a later direct write to a single alias such as `A09` is shadowed by `ownerGlobalKey`. Callers who mix the two styles should switch to the setter. I think that is acceptable, because the setter is meant to be the one place owners are recorded.

Two small conveniences complete the feature without straying from it. `setOwner(Component owner)` takes the owner's `getGlobalKey()`, so a caller like the row item can write `actionButton.setOwner(parent)` instead of choosing a field. A null owner clears the key. `isOwnedBy(Component other)` compares the other component's global key with this one's owner key. It returns false when either is null, so two components that both lack keys are not treated as owner and child.

With the new lines, the earlier example behaves differently. If the caller keeps writing `A09 = "root,3"`, `getOwnerGlobalKey()` returns "root,3", because every name before `A09` in the order is null. If the caller switches to `setOwner(parent)`, then `ownerGlobalKey`, `parentGlobalKey`, `ownerId` and `A09` all hold "root,3", and `isOwnedBy(parent)` is true. A second component with key "root,4" gives false. A component built with no owner returns null from the reader and false from `isOwnedBy`.

Nothing existing changes behaviour. The existing fields keep their names and types, `setGlobalKey` and `getGlobalKey` are untouched, and every direct field write in calling code still compiles and stores what it stores today. `makeShallowCopy` relies on `clone`, so copies keep their owner names as before. I also update the comments: the class comment and the `ownerGlobalKey`, `parentId` and `ownerId` docs now point to the setter and reader, so they stay true.

A test should check four things. First, the setter fills every alias and a null argument clears them all. Second, the reader returns a value written only to `A09`, only to `ownerId`, or only to `parentId`, and prefers `ownerGlobalKey` when that differs. Third, `setOwner(null)` leaves the reader returning null. Fourth, `isOwnedBy` is true for the owner, false for a stranger, and false when the owner has no global key yet.

@@ -5,7 +5,8 @@
 /**
  * A piece of UI described by its props. A component either lays out other components (its layout
  * method returns them) or, for the few built-in primitives, makes its own view. State lives in a
- * {@link StateContainer} kept by the component tree under {@link #globalKey}.
+ * {@link StateContainer} kept by the component tree under {@link #globalKey}. The global key of the
+ * component whose layout made this one is its owner key, set by {@link #setOwnerGlobalKey}.
  */
 public abstract class Component implements EventDispatcher, ComponentInstance, EventDispatcherHolder, EventTargetProvider, Cloneable, RenderedComponent {
   public final String simpleName;
@@ -13,7 +14,11 @@
   public String key;
   /** The key that this component's transitions are matched by across layouts. */
   public String transitionKey;
-  /** The global key of the component whose layout made this one, under each name callers use. */
+  /**
+   * The global key of the component whose layout made this one, under each name callers use.
+   * {@link #setOwnerGlobalKey} sets every name at once; {@link #getOwnerGlobalKey} reads whichever
+   * name a caller set.
+   */
   public String ownerGlobalKey;
   public String mScopedKey;
   public String ownerScopeKey;
@@ -51,9 +56,12 @@
   public String A08;
   public String id;
   public String typeId;
-  /** The key of the component that owns this one, as callers set it. */
+  /** The key of the component that owns this one, as callers set it; also read as the owner key. */
   public String parentId;
-  /** The key of the component whose layout made this one, as some callers set it. */
+  /**
+   * The key of the component whose layout made this one, as some callers set it; also read as the
+   * owner key.
+   */
   public String ownerId;
   /** The scoped context this instance was last laid out with, under another name. */
   public ComponentContext componentScope;
@@ -93,6 +101,37 @@
     typeId = key;
   }
 
+  /**
+   * Sets the global key of the component whose layout made this one, under each name it is read
+   * by. Passing null clears every name.
+   */
+  public void setOwnerGlobalKey(String key) {
+    ownerGlobalKey = key;
+    mScopedKey = key;
+    ownerScopeKey = key;
+    ownerKey = key;
+    ownerTreeScope = key;
+    parentKey = key;
+    ownerScopeId = key;
+    parentGlobalKey = key;
+    parentScope = key;
+    parentScopeKey = key;
+    scopedKey = key;
+    scopeInfo = key;
+    scopeContext = key;
+    childScope = key;
+    globalKeyHolder = key;
+    logTag = key;
+    A09 = key;
+    parentId = key;
+    ownerId = key;
+  }
+
+  /** Records the component whose layout made this one: its global key becomes the owner key. */
+  public void setOwner(Component owner) {
+    setOwnerGlobalKey(owner != null ? owner.getGlobalKey() : null);
+  }
+
   public EventDispatcher getEventDispatcher() {
     return this;
   }
@@ -118,6 +157,23 @@
 
   public String getGlobalKey() {
     return globalKey;
+  }
+
+  /**
+   * The global key of the component whose layout made this one, under whichever name it was set;
+   * null when none was. Once the owner key is set by name, a later write to a single other name is
+   * not read.
+   */
+  public String getOwnerGlobalKey() {
+    String[] candidates = {ownerGlobalKey, ownerId, parentId, A09, parentGlobalKey, ownerKey,
+        ownerScopeKey, ownerScopeId, ownerTreeScope, parentKey, parentScope, parentScopeKey,
+        mScopedKey, scopedKey, scopeInfo, scopeContext, childScope, globalKeyHolder, logTag};
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String getKey() {
@@ -357,6 +413,15 @@
     return other == this;
   }
 
+  /** Whether the other component's layout made this one: its global key is this one's owner key. */
+  public boolean isOwnedBy(Component other) {
+    if (other == null) {
+      return false;
+    }
+    String otherKey = other.getGlobalKey();
+    return otherKey != null && otherKey.equals(getOwnerGlobalKey());
+  }
+
   public boolean isStateful() {
     return false;
   }
